The list of ignored macro differences can name differences the user actually accepted. If the collapse preview is built more than once, for instance by going back and forward in the dialog, choices made in an abandoned preview still count. If the modifications list is updated twice for the same preview, every difference ends up as ignored, some of them twice.

The ignored offsets should reflect only the choices made in the most recent preview, and repeating the update should not alter them. Updating must still leave all checkmarks cleared, and the offsets themselves keep their present form.

The processor keeps two lists that outlive a single call: edits, which holds one text file change per difference, and ignoredDiffOffsets, which holds the offsets of the differences the user unchecked. Both only ever grow. createChange hands each difference to addEdit, which appends to edits, and updateModificationsList appends to ignoredDiffOffsets. Nothing ties either list to one particular preview, and that is the root of both symptoms.

The first symptom comes from updateModificationsList using the enabled flag for two purposes. It reads the flag to learn what the user left out, and in the same pass it sets the flag to false on every change. After one call, a disabled change no longer means that the user unchecked it. It may only mean that this method has already been here. A second call cannot tell the two apart, so it records everything.

Take two differences at offsets 10 and 40, with the user unchecking only the second. getActualOffset returns the root edit's start minus one, so the first call records 39 and then disables both changes. A second call today finds both disabled and appends 9 and 39, leaving 39, 9, 39. The difference at 10 was accepted and is now listed as ignored. With the new code the second call leaves the list at 39.

The second symptom needs no repeated update at all. Suppose the user unchecks the difference at 10 in a first preview, steps back, and a fresh tree is built in which both differences stay checked. Today edits holds four changes, two of them from the abandoned tree, and the disabled one among those puts 9 into the list. In the new code createChange begins by emptying edits, so only the two current changes are examined and the list comes out empty. Refactoring dialogs probably do ask for the change again when the user moves between pages, so this seems an ordinary path.

The refactoring class that owns this processor calls updateModificationsList itself, and I cannot assume it does so exactly once for each tree. Making that caller responsible for the count would leave the trap in place for the next one. The processor knows when a tree is built and when its checkmarks have been read, so the rule belongs here.

The tempting small fix is to clear ignoredDiffOffsets at the top of updateModificationsList. It removes the duplicates but not the wrong answer: in the first example the second call would then produce 9 and 39 instead of 39, because both changes are disabled by that point. Clearing alone swaps a list that is too long for one that is confidently wrong. What is missing is the knowledge of whether the checkmarks still carry the user's choice, so I keep that as a boolean, isSelectionPending.

Emptying edits after the first read is the other candidate, and it would make a second call harmless. I decide against it for two reasons. The update is also expected to clear every checkmark, and a change enabled again between two calls would then stay enabled. An empty edits list would also be ambiguous: it could mean the tree has already been read, or that the newest tree has no differences. In the second case the offsets of an older tree must go, while in the first they must stay. The separate flag keeps those two cases distinct.

So updateModificationsList splits into two steps. While the selection is pending, it replaces the recorded offsets with those of the disabled changes and marks the selection as read. In every case it then clears the checkmarks. Reading all flags before resetting any of them also makes the order plain: the reset cannot influence what is being recorded. The condition for recording stays as it is, a change that is disabled and has an edit, and the offset still comes from getActualOffset, so the minus one convention is untouched.

I considered having createChange empty ignoredDiffOffsets too, and leave it alone. Some flow may update the list and then ask for the change once more while performing the refactoring, and wiping the answer there would lose it before anyone reads it. The old offsets therefore remain until the new tree is read, at which point they are replaced. I write this down at getIgnoredDiffOffsets, since a caller could otherwise expect an empty list straight after a rebuild. The getter keeps returning the same list object, so someone who fetched it early still sees the update.

The flag is raised when a new tree begins, which covers a tree with no differences. addEdit raises it as well, because that method is protected and a subclass could register a change without passing through createChange. Such a change has not been read yet, and skipping it would be a new bug. When createChange calls it, the second assignment changes nothing.

One consequence deserves mention: changes belonging to an abandoned tree are no longer disabled by a later update, since the processor has let go of them. I think that is right, because only the latest tree should be on its way to being performed. It should still be checked that no caller holds on to an earlier tree and applies it. If updateModificationsList is called before any tree exists, the flag is false and edits is empty, so it does nothing, as today.

A test should build a tree with differences at 10 and 40, disable the second, update twice, and expect exactly 39 with both changes disabled. It should then enable one of them again and update once more, expecting the same list and a cleared checkmark. A second test should disable a change in one tree, build another, update, and expect an empty list. A third should record an offset, rebuild with no differences, confirm the offset survives the rebuild, and see it vanish after the update.

@@ -2,8 +2,9 @@
  * Builds the change tree for the macro-collapse refactoring and records which of its
  * per-difference changes were disabled. createChange gives every stored difference its own
  * text-file change on the info's file, each with one replace edit, under a composite root, and
- * also keeps each one in edits. updateModificationsList later collects offsets of disabled changes
- * into ignoredDiffOffsets and then disables all of them. cancelAllModifications only sets a flag
+ * also keeps each one in edits, which holds the changes of the latest tree only.
+ * updateModificationsList later collects offsets of disabled changes into ignoredDiffOffsets, once
+ * per tree, and then disables all of them. cancelAllModifications only sets a flag
  * that callers read through isCancelled. Condition checks always pass and no participants are
  * loaded.
  */
@@ -36,9 +37,15 @@
 
     private DVTCollapseMacrosInfo collapseMacrosInfo;
 
+    // Changes of the tree built last; those of an earlier tree are dropped when a new one is built.
     private List<DVTTextFileChange> edits;
 
+    // Offsets of the differences left out of the tree whose checkmarks were read last.
     private List<Integer> ignoredDiffOffsets;
+
+    // True while the checkmarks of the current tree still show the user's choice, that is until
+    // updateModificationsList has read and reset them.
+    private boolean isSelectionPending;
 
     private boolean isCancelled;
 
@@ -57,6 +64,8 @@
     @Override
     public Change createChange(IProgressMonitor pm)
             throws CoreException, OperationCanceledException {
+        startNewSelection();
+
         String rootChangeName = getRootChangeName();
         DVTCompositeChange baseChange = new DVTCompositeChange(rootChangeName);
 
@@ -80,6 +89,16 @@
         ReplaceEdit replaceEdit = new ReplaceEdit(textDifference.offset, textDifference.length, textDifference.text);
         textFileChange.addEditRegion(replaceEdit, track);
         edits.add(textFileChange);
+        // A change added outside createChange has not been read yet either.
+        isSelectionPending = true;
+    }
+
+    private void startNewSelection() {
+        // Choices made in an abandoned tree must not count for the new one. The offsets already
+        // collected stay available until the new tree is read.
+        edits.clear();
+        // Set here as well, so that a tree without differences also replaces the old offsets.
+        isSelectionPending = true;
     }
 
     public DVTTextFileChange createTextEdit(IFile file, CompositeChange rootChange) {
@@ -103,22 +122,23 @@
         return collapseMacrosInfo;
     }
 
+    /**
+     * Returns the offsets collected by updateModificationsList. Building a new tree does not
+     * touch them; they are replaced once the checkmarks of that tree are read.
+     */
     public List<Integer> getIgnoredDiffOffsets() {
         return ignoredDiffOffsets;
     }
 
     public void updateModificationsList() {
-        // Appends without clearing. A second call would record every change's offset, since all
-        // are disabled by the end of the first call.
-        for (int i = 0; i < edits.size(); i++) {
-            DVTTextFileChange dvtTextFileChange = edits.get(i);
-            if (!dvtTextFileChange.isEnabled() && dvtTextFileChange.getEdit() != null) {
-                ignoredDiffOffsets.add(getActualOffset(dvtTextFileChange));
-            }
-
-            //this will also reset all the modified checkmarks
-            dvtTextFileChange.setEnabled(false);
-        }
+        // After the first call every change is disabled by the reset below, so the checkmarks no
+        // longer tell what the user left out and must not be read again.
+        if (isSelectionPending) {
+            collectIgnoredDiffOffsets();
+            isSelectionPending = false;
+        }
+
+        resetCheckmarks();
     }
 
     public void cancelAllModifications() {
@@ -131,6 +151,22 @@
         return textFileChange.getEdit().getOffset() - 1;
     }
 
+    private void collectIgnoredDiffOffsets() {
+        // Replaces what an earlier tree left behind, in the same list that callers may hold.
+        ignoredDiffOffsets.clear();
+        for (DVTTextFileChange dvtTextFileChange : edits) {
+            if (!dvtTextFileChange.isEnabled() && dvtTextFileChange.getEdit() != null) {
+                ignoredDiffOffsets.add(getActualOffset(dvtTextFileChange));
+            }
+        }
+    }
+
+    private void resetCheckmarks() {
+        for (DVTTextFileChange dvtTextFileChange : edits) {
+            dvtTextFileChange.setEnabled(false);
+        }
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
